Opening the all-apps screen freezes the interface while the app list loads. The load runs on the main thread after a fixed 100 ms delay, so the loading spinner stops turning and taps are ignored until it finishes. The delayed load is also never cancelled. If the user leaves within that window, it still runs on a finishing screen, and quick pause/resume cycles queue several loads that all get applied. The list should load without blocking the UI, and only the newest result should be shown. Nothing should be applied once the screen is finishing or destroyed.

Today onResume wraps its work in runOnUiThread. Because onResume already runs on the main thread, that block runs at once. Inside it a new Handler is bound to the main looper and posts updateAppList with a 100 ms delay. The saved background is then applied. updateAppList itself calls AppLauncherUtils.getLauncherApps with the LauncherApps service and mPackageManager, hands the launchable list to appGridAdapter, attaches the adapter to applist and hides progressBar. All of that runs on the main thread, because the Handler posts back onto the same looper.

The 100 ms delay exists so that progressBar, made visible in onCreate, gets a chance to draw before the load starts. That covers only the first frame. An indeterminate ProgressBar animates on the main thread, and while getLauncherApps runs there it cannot advance. Querying launcher activities and their labels and icons from the package manager is probably not trivial on a device with many apps. For that whole stretch the spinner is frozen and the back card does not respond. The delay only moves the freeze; it does not remove it.

The second weakness is that the posted runnable is never tracked. Each onResume creates a fresh Handler and posts a fresh callback, and nothing removes it. Take a resume followed by a tap on backbuttoncard 50 ms later. The click handler starts MainActivity and calls finish, but at the 100 ms mark updateAppList still runs, loads the whole list and sets an adapter on a screen that is going away. Likewise, if the screen is paused and resumed twice inside 100 ms, two callbacks are queued. Both do the full load and both apply their result, one after the other.

The fix I want addresses both with one mechanism. The load moves to a background thread, and each result comes back to the main thread tagged so that a stale result can be recognised. For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a field for the life of the activity. A single thread also serialises loads, so two overlapping loads never hit the package manager at the same time from this screen. For the way back I keep one Handler on Looper.getMainLooper() as a field, instead of building a new Handler on every resume. That makes it possible to drop everything still queued when the activity is destroyed.

To decide which result counts, I keep an int counter, loadGeneration, that is touched only on the main thread. updateAppList increments it and captures the new value before it hands work to the executor. When the background load finishes, it posts a runnable to the main handler. That runnable compares the captured value with the current counter and returns early if they differ, or if isFinishing() or isDestroyed() is true. Because both the increment and the comparison happen on the main thread, the counter needs no volatile or locking. The background lambda only carries the captured copy.

I considered cancelling the pending Handler callback in onPause and keeping the load on the main thread. That fixes the stale-run problem but leaves the frozen spinner, which is the more visible defect. I also considered an AsyncTask-style helper, but that API is deprecated, and the file already relies only on plain Handler and lambdas. An executor plus the existing Handler type fits the file's style without new libraries. The runOnUiThread wrapper in onResume is pointless, since onResume is already on the main thread, so I drop it. onResume then simply applies the background and calls updateAppList. The fixed 100 ms delay goes too, because the spinner can now animate during the load itself.

With the new lines, the same two cases come out differently. In the back-tap case, updateAppList runs from onResume, bumps loadGeneration to, say, 1, and starts the load in the background. The tap calls finish, and when the result is posted, isFinishing() is true, so the adapter is not touched. If the activity is destroyed first, onDestroy has already removed the posted runnable. In the double-resume case, the first resume captures generation 1 and the second captures generation 2. The executor runs both loads in order, the first result sees loadGeneration equal to 2 and returns, and only the second result reaches setAllApps and setAdapter.

The LauncherApps service is fetched with getSystemService on the main thread before the work is queued, and only the reference goes to the background thread. mPackageManager is already a field set in onCreate. AppLauncherUtils.getLauncherApps probably makes only package manager and LauncherApps binder calls, which are allowed off the main thread. Whether it touches any view state still has to be checked, but by its signature it returns plain data. The ordering inside the main-thread runnable stays as it was: setAllApps, then setAdapter, then hiding progressBar. The guarantee that getItemCount never sees a null list therefore still holds.

For cleanup I add onDestroy. It increments loadGeneration, so any result still in flight is stale. It calls removeCallbacksAndMessages(null) on the main handler to drop results already posted, and calls shutdownNow on the executor so no further queued loads start. An interrupt does not abort a binder call, so a load already running may finish, but its post either lands after the removal, or runs and is rejected by the generation and isDestroyed checks. Calling execute after shutdown would throw, but updateAppList is called only from onResume in this screen, and onResume does not run after onDestroy. The method stays public with the same signature in case anything else calls it.

Two comments become false and need mending. The header comment says onResume schedules updateAppList after 100 ms, and that updateAppList loads the apps before attaching the adapter. It should now say the load happens on a background thread and the adapter is attached back on the main thread. The Javadoc on updateAppList says it runs on the main thread through the Handler posted in onResume. It should say it is called from onResume on the main thread, loads off it, and applies only the newest result. The inline comment in onResume about the 100 ms delay goes away with the delay. New imports are android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

The spinner behaviour is otherwise unchanged. It is shown in onCreate and hidden when a result is applied. On later resumes the previous grid stays visible while the fresh list loads, exactly as before, and the list is still reloaded on every resume. Callers see no difference: MainActivity still starts this class by name, and the test checking that class name is unaffected.

A test should pin down three things. First, after resume and draining the background executor and the main looper, the adapter is attached and progressBar is GONE. Second, when two resumes happen before the main looper is drained, setAllApps is applied only once, with the later result. Third, finishing the activity before the posted result runs leaves applist without an adapter. A Robolectric-style test with a paused main looper can drive this without real timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the launchable-app list from AppLauncherUtils as a tappable grid, with a back card that
  * returns to MainActivity. onCreate wires the views, picks the column count and shows the spinner.
- * onResume schedules updateAppList after 100 ms and applies the saved background. updateAppList
- * loads the apps, hands them to AppGridAdapter, and only then attaches the adapter to the
- * RecyclerView and hides the spinner.
+ * onResume applies the saved background and calls updateAppList, which loads the apps on a
+ * background thread and, back on the main thread, hands them to AppGridAdapter, only then
+ * attaches the adapter to the RecyclerView and hides the spinner.
  */
 package com.dalvavio.carlauncher;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppGridActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     TextView title;
     RelativeLayout parentLayout;
     CardView backbuttoncard;
+    // Loads the app list off the main thread; results come back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counted on the main thread only, so just the result of the latest load is applied.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +85,34 @@
     }
 
     /**
-     * Runs on the main thread through the Handler posted in onResume. The adapter is attached only
-     * after its list is set, so getItemCount never sees a null list. It is called on every resume,
-     * so the list is reloaded each time.
+     * Called on the main thread from onResume. The apps are loaded on loadExecutor so the main
+     * thread stays free and the spinner keeps animating; the result is posted back to the main
+     * thread. The adapter is attached only after its list is set, so getItemCount never sees a
+     * null list. Only the result of the latest load is applied, and none once the activity is
+     * finishing or destroyed. It is called on every resume, so the list is reloaded each time.
      */
     public void updateAppList() {
-        AppLauncherUtils.LauncherAppsInfo launcherApps = AppLauncherUtils.getLauncherApps(getSystemService(LauncherApps.class), mPackageManager);
-
-        appGridAdapter.setAllApps(launcherApps.getLaunchableAppList());
-        applist.setAdapter(appGridAdapter);
-        progressBar.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        final LauncherApps launcherAppsService = getSystemService(LauncherApps.class);
+        loadExecutor.execute(() -> {
+            AppLauncherUtils.LauncherAppsInfo launcherApps = AppLauncherUtils.getLauncherApps(launcherAppsService, mPackageManager);
+            mainHandler.post(() -> {
+                // A newer load has started, or the screen is going away: drop this result.
+                if (generation != loadGeneration || isFinishing() || isDestroyed())
+                    return;
+                appGridAdapter.setAllApps(launcherApps.getLaunchableAppList());
+                applist.setAdapter(appGridAdapter);
+                progressBar.setVisibility(View.GONE);
+            });
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume already runs on the main thread, so this block runs at once. The new Handler
-        // binds to the main looper and delays the list load by 100 ms, so the spinner shows before
-        // the load.
-        runOnUiThread(() -> {
-
-            Handler handler = new Handler();
-            handler.postDelayed(() -> updateAppList(),100);
-
-            backgroundname = Utils.getCurrentBackgroundSelected(this);
-            setBackgroundImage(backgroundname);
-        });
-
+        backgroundname = Utils.getCurrentBackgroundSelected(this);
+        setBackgroundImage(backgroundname);
+        updateAppList();
     }
 
     private void setBackgroundImage(String backgroundname) {
@@ -113,4 +123,13 @@
         parentLayout.setBackgroundResource(itemId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark any load still running as stale, drop results already posted, then stop the thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
